The search results list gives no hint of why a product matched. Each row shows the product name as plain text, so someone who searches for a word has to read every name to find it. Let the search screen tell the results list what was typed, and have the matching parts of each product name stand out in an accent colour, whatever their upper or lower case. If several words are typed, each should stand out. Names must look as they do today when no search text is given or nothing matches.

The bind code writes a row's name with one call: tvSearchItemName gets whatever getGoods_name returns for the product at that position. The text goes in with no styling, and nothing among the fields beside that code knows what the user searched for. The adapter holds a context, the products and two listeners, and that is all it has to go on. So this is more than a styling gap. The information needed for styling never reaches the place where the name is drawn.

SearchActivity builds the adapter from products and a context and then registers the two listeners through setters. I want the search text to arrive the same way, through a setter called setKeyword, not through a third constructor argument. The constructor call there keeps compiling, and the text can change over the life of one adapter. A screen that never calls the setter gets the plain names it gets now. SearchActivity still has to pass the text on before a user sees any colour, and that call belongs in that class, probably where it starts a query.

The neighbouring price line suggests another route, since it already sends text and two colour strings through CommonUtil.colorizePrice. I do not want to bend that to this purpose. It is named for prices and is called with a text beginning with a currency sign and ending in a unit, and how it splits that text would have to be checked first. Finding a word at any place in a name is a different job, and the platform has what it takes: a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the view needs no change.

Matching ignores case, because people type lower case and product names often carry capitals. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of some text, and the offsets would then no longer fit the name on screen. regionMatches with its ignore-case flag compares in place on the original name, so every start and end I compute is a valid position in the string that gets the span. Names in a list row are short, so stepping through them one character at a time costs little.

Take the name "Red Apple Box" and the search text "apple". Today the row shows the thirteen characters in one colour, and so does every other row. With the keyword set, the comparison succeeds at index 4 and a span covers 4 up to 9, so "Apple" is coloured and keeps its capital. With the text "red  box", the split gives two words, and the spans run from 0 to 3 and from 10 to 13, while "Apple" between them stays plain.

Splitting on whitespace needs some care. A leading space makes split return an empty first element, and an empty word would match everywhere and move the scan forward by nothing, so the loop would never end. The setter therefore keeps only words that have a length. Null, an empty text and a text of nothing but spaces all end as an empty word list, which is also the starting state, so clearing the search and never setting one are the same case.

The helper hands the name straight back when it is null or when there are no words. A null name then reaches setText exactly as it does now. When there are words but none of them occurs, the result is a spannable copy without spans, which reads as the plain name. Two words that cover the same letters put the same colour there twice, and that does no harm. After a match the scan continues behind it, so "aa" in "aaa" colours the first two letters only, which seems fine for a visual hint.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged, but only when the word list really differs. Typing an extra space at the end then does not rebind anything. The setter should be called from ordinary UI code and not while the list is computing its layout, as with any such notification.

I am keeping the colour to the name. The attributes line below it also takes plain text, but whether the search looks at attributes is something the server decides, and marking words there could suggest a reason that is not the real one. The accent colour sits in one constant, so a designer can change it in one place. The class comment should also mention the keyword, since it explains what the two listeners are for and when they can be set.

A test should pin the span positions for "apple" and "red  box" against "Red Apple Box", and check that a text of only spaces leaves no spans. It should also set a second keyword and make sure that no colour from the first remains on a rebound row, because each bind builds its text afresh from the product. Finally, it should check that repeating the same keyword sends no change notification.

@@ -5,11 +5,17 @@
  * OnItemClickListener callbacks can be registered: one for a tap on the whole row and one for a
  * tap on the collection area, and each receives the same bound position. Both listener fields are
  * read only when a tap arrives, so they can be set after the adapter is attached.
+ * The screen can also pass the search text with setKeyword; each word of it is then shown in
+ * HIGHLIGHT_COLOR wherever it occurs in a product name.
  */
 package com.dorranor.basket.gz.Main_Fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.dorranor.basket.gz.R;
 import com.dorranor.basket.gz.Util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -34,6 +41,9 @@
     List<Product> products;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener collectionListener;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // The words of the current search text, never null and never holding an empty word.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchAdapter(List<Product> products, Context context) {
         this.context=context;
@@ -56,7 +66,7 @@
         Glide.with(context)
                 .load("http://shop.example/Public/Upload/"+products.get(position).getPreview_thumb())
                 .into(viewHolder.ivSearchItemIcon);
-        viewHolder.tvSearchItemName.setText(products.get(position).getGoods_name());
+        viewHolder.tvSearchItemName.setText(highlightKeywords(products.get(position).getGoods_name()));
         viewHolder.tvSearchItemContent.setText(products.get(position).getAttr());
         // Builds the price text inline, so a price of 12.5 gives '¥ 12.5/kg', and shows what
         // CommonUtil.colorizePrice returns for it with the two color strings.
@@ -123,6 +133,50 @@
         }
     }
 
+    /**
+     * Colors every occurrence of a searched word in the name, ignoring case. Without any
+     * searched words the name is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if(name==null||keywords.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted=new SpannableString(name);
+        for(String word:keywords){
+            int start=0;
+            while(start+word.length()<=name.length()){
+                if(name.regionMatches(true,start,word,0,word.length())){
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Null or blank text
+     * turns the highlighting off. The rows are bound again only if the words have changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words=new ArrayList<>();
+        if(keyword!=null){
+            for(String word:keyword.split("\\s+")){
+                // split gives an empty first word when the text starts with a space.
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        if(!words.equals(keywords)){
+            keywords=words;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
